Screens built on the data-binding base activity get an inflated binding and nothing more. Layout expressions over LiveData are read once and never refresh, and every screen must hand its layout variables over itself after the base setup. Finish the binding setup in the base class: layouts should follow LiveData for as long as the activity lives, and a screen should be able to declare its variables up front, have them bound during creation, and replace one later. A variable the layout does not declare must fail loudly. Screens that declare nothing must keep compiling, although their layouts will follow LiveData and the activity lifecycle too.

In onCreate the base class calls DataBindingUtil.setContentView, stores the result in dataBindingImp, and goes straight on to ImmersionBar. The binding therefore exists, but it has no lifecycle owner and no variable values. The class already exposes a lifecycleOwner property that returns the activity itself, yet onCreate never passes it to the binding.

The missing owner matters because ViewDataBinding only observes a LiveData when it has an owner to observe with. Without one, a layout expression over LiveData takes whatever value is present when it is evaluated and is not told about later values. Nothing crashes and nothing is logged, so a screen author sees a view that simply stays stale. Any screen can set the owner itself after super.onCreate, but that is a step to remember in every subclass, and the base class is the one place that always has both the binding and the activity.

A concrete case is a text view bound to a viewModel.title LiveData that holds "Draft" when the layout is first bound and becomes "Saved" a little later. With the present onCreate, and no extra work in the subclass, the view shows "Draft" and stays there. Once dataBindingImp.lifecycleOwner is assigned right after inflation, the binding observes the LiveData through the activity, and the view changes to "Saved" while the activity is started. If the value changes while the activity is stopped, the view catches up on the next start.

The second half is the variables. The base class works with a generic T, so it cannot call a generated setter such as setViewModel, but ViewDataBinding.setVariable takes a BR id and a value and works for any layout. I add an open getBindingVariables that returns a map from id to value and is empty by default. An abstract function would match getLayoutResourceId and setStatusBarDarkFont more closely, but it would break every existing subclass: ModifyProductPriceActivity and the print template screens extend this class today and would all need a new override. A constructor parameter is no better, because values often come from the intent, which is not available at construction time.

setVariable reports an unknown id only through a false return value, which is easy to ignore. I route both the declared map and later replacements through setBindingVariable, which throws IllegalArgumentException when the result is false. Suppose a screen with the layout activity_apply_goods_print_temp_setting passes the BR id of a variable called supplier that its layout does not declare. A direct setVariable call returns false, and the view stays empty. The new function throws "Layout activity_apply_goods_print_temp_setting has no variable supplier" followed by the numeric id in brackets. DataBindingUtil.convertBrIdToString supplies the name; it may return null for a number that is not a BR id at all, which is why the id is in the message as well.

Order inside onCreate needs care. The owner goes in first, so that any LiveData reached through the declared variables is observed from the first bind. The variables follow, and then executePendingBindings runs once, so the views already carry their values when the subclass continues after super.onCreate. Without that call the bind would be left for later, and subclass code that reads a view straight after super.onCreate would see the layout's initial state.

I only force that early bind when the map is not empty. A screen that declares nothing may still call generated setters after super.onCreate, and binding it early would evaluate its expressions once with null variables and then again with the real ones. Custom binding adapters could notice that extra pass. Returning early for an empty map spares those screens the extra pass. They are not entirely untouched, however: with an owner set, ViewDataBinding holds back requested rebinds until the activity is at least started. That is the usual behaviour for a lifecycle-aware binding, and it is the part of the task that reaches existing screens.

A subclass that already assigns the activity as owner itself should be unaffected, since setting the same owner again does nothing. One constraint has to be documented: getBindingVariables runs inside super.onCreate, so a field that a subclass fills after that call is not ready yet. The intent is available, and so is anything created lazily. Likewise, setBindingVariable touches the lateinit dataBindingImp, so calling it before onCreate throws UninitializedPropertyAccessException, which seems the right failure for such a mistake.

I do not add any cleanup in onDestroy. LiveData drops an observer when its owner is destroyed, so the activity's own lifecycle ends the observation. Calling unbind there would also clear listeners, and a late callback that still touches the binding could then behave differently, so that would be a separate decision. The file header says that only the way the content view is set differs from BaseActivity, which stops being true, so it has to mention the binding setup.

Tests should use a small activity whose layout has one LiveData-backed variable. They should check that a changed value reaches the view while the activity is started, and that a declared value is already in the view directly after super.onCreate. They should also check that setBindingVariable replaces the value, and that an undeclared id throws IllegalArgumentException with the layout name in the message. A last case should launch an activity that does not override getBindingVariables and confirm that it still opens and that its generated setters work after super.onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base activity for data-binding screens. It inflates the subclass layout through DataBindingUtil
  * and keeps the returned binding, then styles the status bar through ImmersionBar. Dialog
- * handling, lifecycleOwner and the foreground check work as in BaseActivity; only the way the
- * content view is set differs.
+ * handling, lifecycleOwner and the foreground check work as in BaseActivity. What differs is the
+ * way the content view is set, and that the binding is made ready for use here: it gets this
+ * activity as its lifecycle owner and the layout variables the subclass declares.
  */
 package com.nordenia.erp_phone.page.base
 
@@ -19,6 +20,10 @@
 
 /**
  * DataBindingBaseActivity
+ *
+ * Layout expressions over LiveData are kept up to date while the activity is started. A subclass
+ * can declare its layout variables in getBindingVariables and replace one of them later with
+ * setBindingVariable.
  */
 abstract class DataBindingBaseActivity<T : ViewDataBinding> : AppCompatActivity() {
 
@@ -36,15 +41,57 @@
 
     abstract fun setStatusBarDarkFont() : Boolean
 
+    /**
+     * The layout variables to bind while the activity is created, keyed by their BR id.
+     *
+     * This is called from within super.onCreate, so fields that a subclass fills after that call
+     * are not ready yet. The intent and lazily created values can be used.
+     */
+    open fun getBindingVariables(): Map<Int, Any?> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // DataBindingUtil sets the content view and returns the binding, so subclasses reach their
         // views through dataBindingImp after super.onCreate.
         dataBindingImp = DataBindingUtil.setContentView(this,getLayoutResourceId())
+        // The owner comes first, so LiveData reached through the variables is observed from the
+        // first bind on.
+        dataBindingImp.lifecycleOwner = lifecycleOwner
+        applyBindingVariables()
         ImmersionBar.with(this)
                 .statusBarDarkFont(setStatusBarDarkFont())
                 .init()
+    }
+
+    /**
+     * Declared variables are bound at once, so the views already show them when the subclass
+     * continues after super.onCreate.
+     */
+    private fun applyBindingVariables() {
+        val variables = getBindingVariables()
+        // A screen that declares nothing may still set its variables after super.onCreate. Binding
+        // it here would evaluate its expressions once without them.
+        if (variables.isEmpty()) {
+            return
+        }
+        for ((variableId, value) in variables) {
+            setBindingVariable(variableId, value)
+        }
+        dataBindingImp.executePendingBindings()
+    }
+
+    /**
+     * Sets or replaces one layout variable by its BR id. It can be called once onCreate has set
+     * dataBindingImp. An id that the layout does not declare throws IllegalArgumentException.
+     */
+    fun setBindingVariable(variableId: Int, value: Any?) {
+        if (!dataBindingImp.setVariable(variableId, value)) {
+            val layoutName = resources.getResourceEntryName(getLayoutResourceId())
+            val variableName = DataBindingUtil.convertBrIdToString(variableId)
+            throw IllegalArgumentException(
+                    "Layout $layoutName has no variable $variableName ($variableId)")
+        }
     }
 
     /**
@@ -77,6 +124,9 @@
         }
     }
 
+    /**
+     * The owner that onCreate also hands to the binding for observing LiveData.
+     */
     val lifecycleOwner: LifecycleOwner
         get() {
             return this
